The update-check and token-upload tests leave two real paths unchecked. Nobody verifies that a release published after the user has closed the new-features dialog still prompts for the update. Nobody verifies that a device which is blocked on its very first token upload is signed out the same way as one that becomes blocked later. The update test also never checks that the update section is actually visible. I want these paths covered, with the shared sign-in setup and blocked-popup checks written once, so that the two blocked-device cases cannot drift apart.

The test class drives `AppData.checkForUpdate` and `AppData.sendTokenToServer` against the fake portal. It has three cases.

The first is a newer version. The portal's `appversion` is set to "1.1". The test then checks that the rate layout is hidden, that the feature list has two children, that the update button starts the store page, and that a rater time was saved.

The second is the same version. Here the features dialog shows with the rate layout and without the update layout. Closing it saves feature id 2, and a second check raises no dialog.

The third is a blocked device. It stores a signed-in student and lets one upload be accepted. It then switches `ANDROID_ID` to "blocked-device" and checks the popup text, the sign-out, the restart of the login screen, the hidden update layout, and the unregister call "10/3/student/blocked-device".

The gaps come from what the cases leave unasked.

The newer-version case asserts that `ratelayout` is hidden, but never that `updateLayout` is shown. The same-version case pins `updateLayout` as hidden. So a regression that hides both sections in the update branch would still pass: the user would get a dialog with a feature list and no update section. I add one assertion that `updateLayout` is shown in the update dialog. That makes the two branches mirror each other.

The second gap is the interaction between the two branches. Closing the features dialog stores feature id 2, and the same-version case proves this suppresses the next dialog when the version is unchanged. Nothing proves that this suppression is limited to the features path. An implementation that checked the stored feature id before comparing versions would silently stop offering updates to anyone who had once dismissed the features. I add a case that does four things. It runs the same-version check, closes the features dialog, and confirms feature id 2. It resets the shadow dialogs and raises the portal version to "1.1". Then it expects the update dialog: update layout shown, rate layout hidden, and the update button opening the store page.

In that new case I deliberately do not assert the feature-list child count. Once feature id 2 is stored, the list might legitimately be shorter. How the dialog fills it is something I would still have to check, and the point of the case is the update branch, not the list.

The third gap is on the token side. The existing blocked case only reaches the blocked reply after an accepted upload, so the first `sendTokenToServer` call always succeeds. A device that is already blocked when the student first signs in is the more direct path, and it is untested. I add a case that stores the student, sets `ANDROID_ID` to "blocked-device" before the first upload, and expects the same popup, sign-out, login restart and unregister call "10/3/student/blocked-device".

It also checks that the refused upload never marks the token accepted. I compare with `"true".equals(dataStoring.getToken()[1])` rather than calling `equals` on the slot. That way a slot that was never written, and so might be null, reads as not accepted instead of throwing. The existing waitFor indexes `getToken()[1]` directly, so the array itself is probably always returned.

Writing that case by copying the existing one would duplicate two blocks. The first is the six lines of sign-in setup: `storeUser` with "3", "key-student-3", "student", plus the three `AppData` fields. The second is the six-line tail that verifies the popup. Two copies of the popup text and the sign-out checks would drift the first time the message changed. So I extract two instance helpers.

The first, `signInStudent`, stores the user and sets `userID` "3", `userType` "student" and `clientID` "10" in the same order as today, and returns the `DataStoring`.

The second, `assertBlockedPopupSignsOut`, takes that `DataStoring` and the expected unregister path. It waits for the dialog, checks the popup text, clicks `btnRateApp`, and asserts the empty role, the started `LoginActivity`, the `View.GONE` update layout and the unregister call.

I keep these helpers as instance methods. `app`, `shown`, `text`, `nextStarted` and `waitForUnregistered` come from the base case and are only known to be callable from instance context. `waitForDialog` stays static because it only uses `waitFor`, as it does now.

In the existing blocked case, the local still has to be `final`, because the anonymous `Callable` reads it. Assigning the helper's return value to a final local keeps that working. The sequence is unchanged: sign in, set up the activity, upload, wait for the "true" slot, assert no dialog, switch id, upload again, then verify the popup. Only the inline statements become helper calls. No assertion is dropped. The comment explaining the unregister path moves to the call site, where the literal now sits, and the comments about the role and the login restart move into the helper with the statements they describe.

The store page URL would now appear in two cases, so I lift it into a private constant. The check compares against exactly the same string, so neither case is loosened. The header comment lists the covered paths, so I extend it to mention the newer release after closed features and the device blocked from its first upload. Otherwise it would undersell the class.

Here are two concrete inputs. In the new update case, the first check runs with the portal's default version. Under both the current and the new lines, that shows features, and closing them leaves `getFeatureID()` at 2. Then `appversion` becomes "1.1". Under the current lines nothing runs this path, so a dialog-free result would go unnoticed. Under the new lines the test expects `updateLayout` shown, `ratelayout` hidden, and a started intent whose data string is the store page.

In the first-upload blocked case, `ANDROID_ID` is "blocked-device" from the start and the user is "3"/"student" on client "10". Today this path is never exercised. With the new case, the popup must read "You are not allowed to access your account on this device" and `getUserDetail()` must become "". The next started component must be `LoginActivity`, the unregister must arrive as "10/3/student/blocked-device", and the token slot must not read "true".

No production code, import or portal setting changes. `assertFalse` and `View` are already imported, and everything the new lines call is already used in the class in the same way.

@@ -2,8 +2,10 @@
  * Drives AppData's update check and token upload against PortalCase's fake portal. Asynchronous
  * replies are awaited with waitFor, and the dialogs they raise are read through Robolectric
  * shadows. The tests cover a newer app version, which shows the update dialog, and the same
- * version, which shows new features until they are closed. They also cover a blocked device id,
- * whose popup signs the user out.
+ * version, which shows new features until they are closed, and a newer release published after
+ * those features were closed, which must still ask for the update. They also cover a device id
+ * that becomes blocked after an accepted upload and one that is blocked from its first upload;
+ * both get the popup that signs the user out.
  */
 package com.draletor.group.mountsummer;
 
@@ -30,6 +32,8 @@
 
 public class AppDataTest extends PortalCase {
 
+    private static final String STORE_PAGE = "market://details?id=com.draletor.group.mountsummer";
+
     /**
      * Polls until any dialog exists, then returns the newest one.
      */
@@ -43,6 +47,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores a signed-in student with user id 3 for client 10, so sign-out has something to clear.
+     */
+    private DataStoring signInStudent() {
+        DataStoring dataStoring = new DataStoring(app);
+        SplashScreenTest.storeUser(dataStoring, "3", "key-student-3", "student", "");
+        AppData.userID = "3";
+        AppData.userType = "student";
+        AppData.clientID = "10";
+        return dataStoring;
+    }
+
+    /**
+     * Waits for the blocked-device popup, presses its button and checks the sign-out it performs.
+     */
+    private void assertBlockedPopupSignsOut(DataStoring dataStoring, String unregistered) throws Exception {
+        Dialog popup = waitForDialog();
+        assertEquals("You are not allowed to access your account on this device", text(popup.getWindow().getDecorView(), R.id.popuptext).trim());
+        popup.findViewById(R.id.btnRateApp).performClick();
+        // The popup's button clears the stored user, so the role reads "", and then starts the
+        // login screen.
+        assertEquals("", dataStoring.getUserDetail());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, popup.findViewById(R.id.updateLayout).getVisibility());
+        waitForUnregistered(unregistered);
+    }
+
     @Test
     public void aNewerVersionAsksForTheUpdate() throws Exception {
         AppData.clientID = "10";
@@ -51,12 +82,13 @@
         portal.data.getJSONObject("app").put("appversion", "1.1");
         AppData.checkForUpdate(Robolectric.setupActivity(LoginActivity.class));
         Dialog update = waitForDialog();
+        assertTrue(shown(update.findViewById(R.id.updateLayout)));
         assertFalse(shown(update.findViewById(R.id.ratelayout)));
         assertEquals(2, ((LinearLayout) update.findViewById(R.id.linearLayout)).getChildCount());
         update.findViewById(R.id.txtUpdate).performClick();
         Intent market = nextStarted();
         // The update button opens the store page for this package.
-        assertEquals("market://details?id=com.draletor.group.mountsummer", market.getDataString());
+        assertEquals(STORE_PAGE, market.getDataString());
         // Tapping update also saves a rater first-launch time.
         assertTrue(new DataStoring(app).getAppRaterTime()[0] > 0);
     }
@@ -87,13 +119,26 @@
     }
 
     @Test
+    public void aNewerVersionStillAsksAfterTheFeaturesWereClosed() throws Exception {
+        AppData.clientID = "10";
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        AppData.checkForUpdate(screen);
+        waitForDialog().findViewById(R.id.btnClose).performClick();
+        assertEquals(2, new DataStoring(app).getFeatureID());
+        ShadowDialog.reset();
+        // A release published after the features were seen must still take the update branch.
+        portal.data.getJSONObject("app").put("appversion", "1.1");
+        AppData.checkForUpdate(screen);
+        Dialog update = waitForDialog();
+        assertTrue(shown(update.findViewById(R.id.updateLayout)));
+        assertFalse(shown(update.findViewById(R.id.ratelayout)));
+        update.findViewById(R.id.txtUpdate).performClick();
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+    }
+
+    @Test
     public void aBlockedDeviceGetsThePopupThatSignsOut() throws Exception {
-        final DataStoring dataStoring = new DataStoring(app);
-        // Stores a signed-in student with user id 3, so sign-out has something to clear.
-        SplashScreenTest.storeUser(dataStoring, "3", "key-student-3", "student", "");
-        AppData.userID = "3";
-        AppData.userType = "student";
-        AppData.clientID = "10";
+        final DataStoring dataStoring = signInStudent();
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
         AppData.sendTokenToServer(screen, "student");
         waitFor(new Callable<Boolean>() {
@@ -108,16 +153,20 @@
         // A new ANDROID_ID gives the device an id the fake portal treats as blocked.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-device");
         AppData.sendTokenToServer(screen, "student");
-        Dialog popup = waitForDialog();
-        assertEquals("You are not allowed to access your account on this device", text(popup.getWindow().getDecorView(), R.id.popuptext).trim());
-        popup.findViewById(R.id.btnRateApp).performClick();
-        // The popup's button clears the stored user, so the role reads "", and then starts the
-        // login screen.
-        assertEquals("", dataStoring.getUserDetail());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(View.GONE, popup.findViewById(R.id.updateLayout).getVisibility());
         // Expects the unregister call for client 10, user 3, type student and the blocked device
         // id.
-        waitForUnregistered("10/3/student/blocked-device");
+        assertBlockedPopupSignsOut(dataStoring, "10/3/student/blocked-device");
+    }
+
+    @Test
+    public void aDeviceBlockedFromTheFirstUploadIsSignedOut() throws Exception {
+        DataStoring dataStoring = signInStudent();
+        // The device is blocked before any upload has been accepted.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-device");
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        AppData.sendTokenToServer(screen, "student");
+        assertBlockedPopupSignsOut(dataStoring, "10/3/student/blocked-device");
+        // A refused upload never marks the token as accepted.
+        assertFalse("true".equals(dataStoring.getToken()[1]));
     }
 }
